A loop node can tell us its dotted record path through getRecID, and that path is already used as a key for loop rules elsewhere. There is no way back, though: given a path like "L.1000.L.2000", or just a loop ID, nothing finds the matching loop in a tree. Every caller that needs a particular nested loop has to walk the child lists by hand and check each entry's type. Loop should be able to find a direct child loop by ID, search its whole subtree for a loop ID, and resolve a record path back to the loop it names.

A Loop keeps its children in segList, a raw Vector that holds a mix of Segment and Loop objects in document order. The only ways to reach a child today are getSegList, getSiblingPos, which gives an object's index, and getLoop1SegID, which looks only at the first entry. getRecID goes upward: it starts with "L." plus this loop's ID and then walks the parent chain, putting "L.<id>." in front for each ancestor, so loop "2000" under a root "1000" reports "L.1000.L.2000". The program uses that string as a lookup key for rules, so it really serves as an address. Nothing goes the other way, from an address or an ID down to the loop.

The gap shows up as soon as someone holds a path or an ID and wants the node. They have to loop over getSegList, test instanceof Loop on each entry, compare getID, and recurse by hand. The clone method already does exactly this Segment-or-Loop dispatch over segList, and getLoop1SegID does a smaller version of it. That is a sign the traversal belongs in Loop itself and not scattered among callers.

I want three lookups, all searching downward from the receiver. The first is a direct child lookup by ID. The second is a depth-first search of the whole subtree by ID. The third resolves a full record path. The path resolver is built on the child lookup: it takes the path one step at a time and asks the current loop for the child with the next ID. This keeps each piece small and lets me test the pieces separately.

One way to resolve a path would be to run getRecID on every descendant and compare the strings. I reject that. getRecID depends on the parent links, and those are set only through setParent from outside. addSegment and insertSegment never set them, and clone never sets them on the copies it makes. A tree built in code, or a freshly cloned one, can therefore report wrong paths for its nested loops. Walking down through segList and matching IDs uses only the structure the receiver actually owns, so it works the same whether or not parents have been wired up. It also costs one pass along a single branch, not one getRecID per node.

Parsing the path is simple. The string alternates the tag "L" with an ID, joined by dots. I split it with StringTokenizer on "." and read the tokens in pairs. The file is written in an old style with a raw Vector and explicit char copying, and StringTokenizer fits that better than regular expressions. It needs a new import next to the Vector import. For each pair, the tag must be exactly "L" and an ID must follow, or the path is rejected with null. The first ID must equal this loop's own getID, because getRecID always begins with the root. So the natural contract is that the receiver is the top of the path. Each later ID is resolved with the child lookup, and a miss at any step returns null.

Here are some examples on a tree with root "1000" whose children are a Segment and a loop "2000", where "2000" contains a loop "2100". Today, "L.1000.L.2000.L.2100" can only be resolved by a hand-written walk. With the new code, findLoopByRecID on the root returns the 2100 node. "L.1000.L.2000" returns the 2000 node, and "L.1000" returns the root itself. "L.1000.2000" yields the tokens L, 1000, 2000; the third token is taken as a tag, is not "L", and the result is null. "L.1000.L.3000" fails at the child step and gives null. "L.9999.L.2000" fails on the root check and gives null.

Several edge cases follow from getID. A loop whose ID was never set reports "L?", so a path can name such a loop as "L.L?". That matches how getRecID would print it, and the child lookup compares through getID as well, so the two stay consistent. A loop whose ID is the empty string gets the record ID "L." from getRecID. The tokenizer sees only "L" with no ID after it, so that path resolves to null. I accept this because an empty loop ID is not a meaningful address. A null path returns null. An empty path produces no tokens, and the method returns its initial null. IDs that themselves contain a dot cannot be addressed this way, but getRecID could not produce an unambiguous path for them either.

The subtree search by ID is pre-order. For each child Loop in segList order, it checks the child's ID first and then searches inside that child, before moving on to the next sibling. So the first match in document order wins, and the receiver itself is never a candidate. Loop IDs can repeat in different branches of a spec, so in the example above, searching the root for "2100" finds the first 2100 in document order. The child lookup also returns the first matching sibling. I document both first-match rules in the comment on segList, which already describes how positions in that list are used.

Segments are skipped in every lookup. The instanceof test sends only Loop entries into the comparison, so a Segment child is never cast or matched. That is safer than the clone loop, which casts anything that is not a Segment straight to Loop. I leave that cast in clone untouched, because changing clone is not what this task is about.

No existing behaviour changes. getRecID, the setters, the getters, clone, and the children-editing methods stay as they are. The new methods are additions only, and each returns null where no match exists, so callers can check for null without catching anything. I also extend the class header comment so it mentions the lookups, because as written it lists much of what the node offers and would otherwise leave them out.

A test should build the example tree with Segment siblings mixed in and check several things. getChildLoop should find "2000" but not "2100", since 2100 is not a direct child. findLoop("2100") from the root should return the nested node, and findLoop("1000") on the root should return null. findLoopByRecID should return the exact node for each valid path, including the one-element path. It should return null for a wrong root, an unknown child, a malformed tag, a trailing "L" with no ID, and a null path. One more useful case: set parents with setParent, and check that findLoopByRecID(x.getRecID()) called on the root returns x itself for every loop x in the tree. That round trip is the main guarantee this change offers.

@@ -4,10 +4,12 @@
  * list of children, each a Segment or a nested Loop. The parent link set through setParent lets
  * getRecID build a dotted path from the root down to this loop. clone copies the node and
  * recursively clones every child, and the getters give defaults such as "L?" and "1" for fields
- * never set.
+ * never set. Nested loops can be looked up below this node by ID, or by the dotted path that
+ * getRecID produces.
  */
 package edi;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 //Loop.java -  represents the definition of a loop in an edi document
@@ -34,6 +36,7 @@
 
   /**
    * Holds the children in order; getSiblingPos and insertSegment work with positions in this list.
+   * The loop lookups search it in this order too, so the first matching loop wins.
    */
   private Vector segList;
 
@@ -147,6 +150,39 @@
     return buf.toString();
   }
 
+  /**
+   * Goes the opposite way to getRecID: follows a dotted path such as "L.1000.L.2000" down from
+   * this loop and returns the loop it names, or null when there is no such loop or the path is
+   * malformed. The path must start with this loop's own ID, so a root loop accepts the getRecID of
+   * any loop below it. Only the children held in the segment list are followed; parent links are
+   * not consulted.
+   */
+  public Loop findLoopByRecID(String recID)
+  {
+    if (recID == null) return null;
+
+    StringTokenizer st = new StringTokenizer(recID, ".");
+    Loop current = null;
+    while (st.hasMoreTokens())
+    {
+      String tag = st.nextToken();
+      if (!tag.equals("L") || !st.hasMoreTokens()) return null;
+
+      String id = st.nextToken();
+      if (current == null)
+      {
+        if (!id.equals(this.getID())) return null;
+        current = this;
+      }
+      else
+      {
+        current = current.getChildLoop(id);
+        if (current == null) return null;
+      }
+    }
+    return current;
+  }
+
   public void setName(StringBuffer n)
   {
     name = new char[n.length()];
@@ -305,6 +341,21 @@
     return segList.indexOf(o);
   }
 
+  // return the first direct child loop whose ID matches, or null; segments are skipped
+  public Loop getChildLoop(String id)
+  {
+    for (int i=0; i < segList.size(); i++)
+    {
+      Object obj = segList.get(i);
+      if (obj instanceof Loop)
+      {
+        Loop lp = (Loop)obj;
+        if (lp.getID().equals(id)) return lp;
+      }
+    }
+    return null;
+  }
+
 
   public Vector getSegList() { return this.segList; }
 
@@ -323,6 +374,26 @@
     else return "";
   }
 
+  /**
+   * Searches every loop below this one, depth first in document order, and returns the first whose
+   * ID matches, or null. This loop itself is not a candidate.
+   */
+  public Loop findLoop(String id)
+  {
+    for (int i=0; i < segList.size(); i++)
+    {
+      Object obj = segList.get(i);
+      if (obj instanceof Loop)
+      {
+        Loop lp = (Loop)obj;
+        if (lp.getID().equals(id)) return lp;
+        Loop found = lp.findLoop(id);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
   public void setParent(Loop p) { this.parent = p; }
   public Loop getParent() { return this.parent; }
 
